Destroying a media player is handled by two separate loops that have drifted apart. destroyAllMediaPlayer sets a player's seek map and load-callback list to null, while destroyMediaPlayer only empties them. Neither releases the block-data handler. Neither stops two concurrent destroys from tearing down the same native player twice. The handler fields are also written from arbitrary threads without any visibility guarantee.

Destroying a player should always leave it in one well-defined state, whichever path is taken. That means every handler is released, nothing becomes null under a late caller, and the native player is destroyed exactly once.

Today there are two teardown paths for a player record, and each is written out by hand. destroyAllMediaPlayer walks the registry. For every entry it nulls videoHandler, audioHandler, eventHandler, loadResourceCallbacks and mediaPlayerTakeSnapshotCallback, empties the seek map through its iterator, sets seekToTimeCallbackHashMap to null, calls destroyMediaPlayerJni with the index, and finally removes the entry through the registry iterator. destroyMediaPlayer does almost the same for the one matching key, with two differences: it clears the load list instead of nulling it, and it leaves the seek map in place after emptying it. Neither path touches blockDataHandler, even though setBlockDataHandler stores it in the same record.

The first weakness is the inconsistency itself. The field comment on the seek map says destroyAllMediaPlayer sets it to null, and the method's own doc points out that it differs from destroyMediaPlayer. Nothing in the design calls for that difference. It is simply two copies of one job that have drifted.

The second weakness is that nulling is dangerous here. Every instance method first fetches its record with mediaplayerToIdxAndEventhandler.get(this) and then uses it. seekTo calls seekToTimeCallbackHashMap.put without a null check, and handleLoadResourceCallback calls loadResourceCallbacks.add without one. Suppose seekTo(1000, cb) on one thread has already fetched the record when destroyAllMediaPlayer runs on another. Once the teardown has nulled the map, the put throws a NullPointerException inside seekTo. A loadResource that returns 0 at the same moment fails the same way on the list. The native callback side, which probably also holds a record it found by scanning the registry, would meet the same null. With only emptying, the late put lands in an empty map that is never consulted again, and nothing crashes.

The third weakness is double destruction. Both paths remove the entry only at the very end, through Iterator.remove. On a ConcurrentHashMap that removal does not report whether this thread was the one that took the entry out. If destroyMediaPlayer(p) and destroyAllMediaPlayer run together, both iterators can see the entry for, say, index 2. Both then detach handlers and both call destroyMediaPlayerJni(2). If a createMediaPlayer slips in between and the native layer hands out index 2 again, the second destroy kills a player that belongs to someone else. The fix I want is for exactly one caller to claim the entry before anything is released. ConcurrentHashMap.remove(key, value) does this: it returns true only for the caller that actually removed that mapping. Because key and value are taken from the entry the loop is looking at, the check matches that exact record, however the key type defines equality.

The fourth weakness is visibility. The record's doc says its fields are not volatile and are written by whichever thread calls the setters. The teardown nulls handlers on the destroying thread, and the JNI callback layer probably reads them on its own threads. Without volatile, a callback thread is not guaranteed to see either a newly set handler or the null written by destroy. Marking the five handler and callback fields volatile fixes that and keeps their names and types, so code in other classes that reads them still compiles unchanged.

My approach is a single private teardown routine that both public methods call. It first claims the entry with remove(key, value) and returns at once if another thread got there first. It then nulls all handler fields, including blockDataHandler, which is new. Next it empties the load list and the seek map without ever setting them to null, and it destroys the native player last. That keeps the existing rule that the native player is destroyed only after its Java-side callbacks are detached. The one ordering change is that the entry now leaves the registry first rather than last. A native callback arriving during teardown therefore finds no record. Before, it found a record whose handlers were already null, so the observable effect is the same.

I considered having destroyMediaPlayer call mediaplayerToIdxAndEventhandler.remove(mediaPlayer) directly instead of scanning. Two reasons keep the scan. ConcurrentHashMap.remove throws on a null key, whereas today destroyMediaPlayer(null) quietly does nothing. And the scan's != comparison guarantees that only the very object passed in is destroyed. So the loop stays, with the same reference-equality check and the same break after the first match, and hands the matched entry to the shared routine.

I also considered keeping the containers assigned in createMediaPlayer. Since the teardown now only ever empties them, it is cleaner for the IdxAndHandler constructor to create the seek map and the load list itself. Then no record can exist without them, and createMediaPlayer loses its two assignment lines. The constructor is public, so anyone else building a record now gets working containers instead of nulls, which is only an improvement. Publication stays safe because the record still becomes visible through the ConcurrentHashMap put. The constructor comment that describes the fields as left null has to be rewritten.

Once the seek map is cleared with clear() instead of an explicit iterator loop, nothing in the file uses java.util.Iterator any more. destroyAllMediaPlayer becomes a for-each over entrySet, which is allowed on a ConcurrentHashMap while entries are being removed, so the import goes. Map stays in use for the entry type.

Several comments become false and need mending. The class header says the destroy methods remove the entry after destroying the native player. The seek map's doc says destroyAllMediaPlayer nulls it. destroyAllMediaPlayer's doc says it nulls both containers. The record's doc says its fields are not volatile. createMediaPlayer's comment says the containers are filled there. The blockDataHandler doc should now mention that destroy clears it.

For callers nothing else changes. destroyAllMediaPlayer, createMediaPlayer and destroyMediaPlayer keep their signatures and their results. createMediaPlayer still returns null for a negative index and a registered player otherwise. The registry map and the record's field names stay as they are, so code that iterates mediaplayerToIdxAndEventhandler.entrySet() and reads those fields keeps working. It also now sees updates reliably. One observable difference is that after destroyAllMediaPlayer, a record someone still holds has empty, non-null containers instead of nulls. Another is that a block-data handler is no longer reachable from the record after destroy.

Take two examples. Today, creating players with indices 0 and 2, holding p2's record on a racing thread, and calling destroyAllMediaPlayer leaves that record's seekToTimeCallbackHashMap null. A seekTo(500, cb) that had already fetched the record then throws. With the change, the put succeeds into an empty map and cb is simply never invoked, just as it would not be for any seek outstanding at destroy time. In the second example, destroyMediaPlayer(p2) and destroyAllMediaPlayer overlap on index 2. Today destroyMediaPlayerJni(2) can run twice. With the change, only the caller whose remove(key, value) returns true reaches the native destroy, so it runs once.

A test should pin down several things. After either destroy path, every handler field of the record, blockDataHandler included, is null, and both containers are non-null and empty. A second destroy of the same player, and destroyMediaPlayer(null), are no-ops. seekTo and loadResource on a record fetched before destroyAllMediaPlayer do not throw. Racing destroyMediaPlayer against destroyAllMediaPlayer across many players should call the native destroy exactly once per index, which can be checked with a counting stand-in for the JNI layer if the test setup allows one.

@@ -2,8 +2,10 @@
  * Keeps a registry that ties each Java media player object to the index of a native player and to
  * the callbacks registered for it, all held in one static concurrent map. createMediaPlayer gets
  * an index from the native layer, builds a record with an empty seek-callback map and
- * load-callback list, and registers it. The two destroy methods detach the handlers, empty the
- * seek map, destroy the native player and remove the entry. Each instance method first looks up
+ * load-callback list, and registers it. Both destroy methods go through one teardown that first
+ * takes the entry out of the registry, so only one caller ever tears a player down, then detaches
+ * every handler, empties the seek map and load-callback list without setting them to null, and
+ * destroys the native player last. Each instance method first looks up
  * its own record and does nothing, or returns a default, when none is registered. Apart from load
  * errors that the native call reports at once, which are posted to the main thread, no stored
  * callback is invoked in this class.
@@ -38,7 +40,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,8 +53,9 @@
 
     /**
      * Per-player record holding the native index and every callback registered for that player;
-     * its fields are package-visible and not volatile, and are written by whichever thread calls
-     * the setters.
+     * its fields are package-visible. The handler and callback fields are volatile because they
+     * are written by whichever thread calls the setters or destroys the player and may be read on
+     * other threads.
      */
     public static class IdxAndHandler {
         /**
@@ -63,8 +65,8 @@
         int kMediaPlayerIdx;
         /**
          * Seek callbacks keyed by the sequence number that seekTo passes to the native layer, so
-         * several pending seeks stay apart; destroyAllMediaPlayer sets this to null after emptying
-         * it.
+         * several pending seeks stay apart; destroying the player empties it but never sets it to
+         * null.
          */
         ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
         /**
@@ -76,26 +78,29 @@
          * Typed as Object but set only by setVideoHandler, which stores an
          * IZegoMediaPlayerVideoHandler or null.
          */
-        Object videoHandler;
-        IZegoMediaPlayerAudioHandler audioHandler;
-        IZegoMediaPlayerEventHandler eventHandler;
+        volatile Object videoHandler;
+        volatile IZegoMediaPlayerAudioHandler audioHandler;
+        volatile IZegoMediaPlayerEventHandler eventHandler;
         /**
          * Holds only the callback from the latest takeSnapshot call; a later call replaces an
          * earlier one.
          */
-        Object mediaPlayerTakeSnapshotCallback;
+        volatile Object mediaPlayerTakeSnapshotCallback;
         /**
-         * Set by setBlockDataHandler together with the native enable flag.
+         * Set by setBlockDataHandler together with the native enable flag, and cleared when the
+         * player is destroyed.
          */
-        IZegoMediaPlayerBlockDataHandler blockDataHandler;
+        volatile IZegoMediaPlayerBlockDataHandler blockDataHandler;
 
         /**
-         * Sets only the index and leaves the seek map and load list null; createMediaPlayer fills
-         * both before the record is registered, since seekTo and the load methods write to them
-         * without null checks.
+         * Creates the seek map and the load list together with the index, so a record is never
+         * without them; seekTo and the load methods write to them without null checks, and the
+         * teardown only ever empties them.
          */
         public IdxAndHandler(int kMediaPlayerIdx) {
             this.kMediaPlayerIdx = kMediaPlayerIdx;
+            this.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
+            this.loadResourceCallbacks = new CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback>();
         }
     }
 
@@ -107,38 +112,48 @@
     public static ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
      
     /**
-     * Tears down every registered player in one pass. Unlike destroyMediaPlayer, it sets the
-     * load-callback list and the seek map themselves to null rather than only emptying them.
+     * The single teardown shared by destroyMediaPlayer and destroyAllMediaPlayer. It unregisters
+     * the player, releases every handler and callback its record holds, and destroys the native
+     * player, leaving the record in the same state whichever path called it.
+     */
+    private static void unregisterAndRelease(ZegoMediaPlayer mediaPlayer, IdxAndHandler idxAndHandler) {
+        // remove(key, value) succeeds for exactly one caller, so when destroyMediaPlayer and
+        // destroyAllMediaPlayer reach the same entry at once, only one of them tears it down and
+        // the native index is destroyed once. Once removed, the player's instance methods stop
+        // reaching the native layer.
+        if (!mediaplayerToIdxAndEventhandler.remove(mediaPlayer, idxAndHandler)) {
+            return;
+        }
+
+        // 不再持有 handler
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.blockDataHandler = null;
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+
+        // The containers are emptied but never set to null: a seekTo or load call that fetched
+        // this record just before it was unregistered still has a container to add to, instead of
+        // failing with a NullPointerException.
+        idxAndHandler.loadResourceCallbacks.clear();
+
+        // 清空 seek 的 callback 对象, jni callback 线程还有可能通过 idx 查到该 callback
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+
+        // The native player is destroyed last, after the entry is out of the registry and its
+        // Java-side callbacks are detached.
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
+    }
+
+    /**
+     * Tears down every registered player in one pass, through the same teardown as
+     * destroyMediaPlayer, so both leave each record in the same state.
      */
     public static void destroyAllMediaPlayer() {
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> mediaPlayerIterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (mediaPlayerIterator.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = mediaPlayerIterator.next();
-
-            // 不再持有 handler
-            entry.getValue().videoHandler = null;
-            entry.getValue().audioHandler = null;
-            entry.getValue().eventHandler = null;
-            entry.getValue().loadResourceCallbacks = null;
-            entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-
-            // 清空 seek 的 callback 对象, jni callback 线程还有可能通过 idx 查到该 callback
-            Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> seekToCallbackIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-            // Removes the entries one at a time through the iterator, which the concurrent map
-            // supports while other threads read it.
-            while (seekToCallbackIterator.hasNext()) {
-                seekToCallbackIterator.next();
-                seekToCallbackIterator.remove();
-            }
-            entry.getValue().seekToTimeCallbackHashMap = null;
-
-            // The native player is destroyed only after its Java-side callbacks are detached and
-            // the seek map is emptied.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-            // Removing through the iterator is allowed on a ConcurrentHashMap during iteration and
-            // drops the player from the registry, so its instance methods stop reaching the native
-            // layer.
-            mediaPlayerIterator.remove();
+        // Iterating a ConcurrentHashMap while entries are removed is allowed; an entry that another
+        // thread has already unregistered is skipped by the teardown.
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            unregisterAndRelease(entry.getKey(), entry.getValue());
         }
         
     }
@@ -151,11 +166,9 @@
         if (ret >= 0) {
             ZegoMediaPlayerInternalImpl mediaPlayer = new ZegoMediaPlayerInternalImpl();
 
+            // The constructor already creates the seek map and the load list, so the record is
+            // complete before it is published, as seekTo and handleLoadResourceCallback require.
             IdxAndHandler idxAndHandler = new IdxAndHandler(ret);
-            // Both containers must exist before the record is published, because seekTo and
-            // handleLoadResourceCallback add to them directly.
-            idxAndHandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.loadResourceCallbacks = new CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback>();
 
             // Once registered, the returned object's instance methods start forwarding to native
             // index ret.
@@ -172,35 +185,14 @@
         // Scans the entries and compares keys with != (reference equality), so only the very
         // object passed in is destroyed; a null or unregistered player matches nothing and the
         // method does nothing.
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> mediaPlayerIterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (mediaPlayerIterator.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = mediaPlayerIterator.next();
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getKey() != mediaPlayer) {
                 continue;
             }
 
-            entry.getValue().videoHandler = null;
-            entry.getValue().audioHandler = null;
-            entry.getValue().eventHandler = null;
-
-            // The list is only emptied here, not set to null, so the record still has a usable
-            // list afterwards.
-            entry.getValue().loadResourceCallbacks.clear();
-
-            entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-
-
-            // 清空 seek 的 callback 对象, jni callback 线程还有可能通过 idx 查到该 callback
-            Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> seekToCallbackIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-            while (seekToCallbackIterator.hasNext()) {
-                seekToCallbackIterator.next();
-                seekToCallbackIterator.remove();
-            }
-
-            // The native index is read before the entry is removed, then the loop stops at the
-            // first match.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-            mediaPlayerIterator.remove();
+            // The loop stops at the first match; if another thread has unregistered the player in
+            // the meantime, the teardown does nothing and the native player is not destroyed again.
+            unregisterAndRelease(entry.getKey(), entry.getValue());
             break;
         }
 
